The audio sample entry can write bytes that are wrong or that it cannot read back. A time scale above 65535 is silently wrapped into the 16 bit sample rate field. A negative data reference index is written as 0 or less, which read then rejects. An entry that is not placed under a media box fails with a raw cast or null pointer error. A second codec config child is kept beside the first, yet only one is written. Each of these should fail with an Mp4Exception before any output is produced, so a file is never left half written.

The write method emits a 28 byte fixed body and then the config child. Two fields in that body come from state that nothing checks. One is the data reference index, which write stores as dataReferenceIndex plus one. The other is the sample rate, which it takes from the media header four parents up and casts to short. Read in turn insists that the stored index minus one is not negative, and only accepts EsdBox children through onBox. So the writer and the reader disagree about what is valid, and the writer loses the disagreement silently.

Start with the sample rate. The code writes `(short)ati.mediaHeader.timeScale` as the high half and 0 as the low half, which is the integer part of a 16.16 fixed point value. For a time scale of 44100 the cast gives -21436, and writeShort emits 0xAC44, which is correct. For 96000 the cast gives 96000 − 65536 = 30464, so the field says 30464 Hz and no error appears. A time scale of zero or less is just as meaningless there. The field cannot represent anything outside 1 to 65535, and I want write to refuse those values instead of inventing a rate.

The ancestor lookup has the same flavour of problem. `getParent().getParent().getParent().getParent()` cast to MediaBox throws a NullPointerException for a detached entry, or for one that sits fewer than four levels deep. If the fourth ancestor is something else, it throws a ClassCastException. Mp4File builds these entries with `new AudioSampleEntry()` and attaches them afterwards, so calling write before the tree is assembled is a realistic mistake. The method already declares Mp4Exception, so that is the error a caller should get.

Next, the index. dataReferenceIndex is a public field, and initConfig copies its argument without looking at it. If I pass -1, write emits 0 and read throws Mp4Exception on exactly that value. If I pass -5, write emits -4, which is stored as 0xFFFC and read back as a negative and rejected. The comment on the field already says the value is zero based. The natural rule is that negative values are invalid in memory, mirroring what read enforces on disk. initConfig should reject them up front. write should reject them too, because the field can be assigned directly.

The last case is a repeated config child. onBox simply overwrites codecConfig when a second EsdBox arrives. During read, BoxContainer has probably added both children already, so super.size() counts both. write, however, writes only codecConfig. The length in the header then exceeds the bytes that follow. The same thing happens in memory when setConfigBox or initConfig is called twice, because addBox runs each time. The entry's contract is one config child, so a second one should be refused in onBox. That covers parsing and building alike, because setConfigBox deliberately runs onBox before addBox.

That ordering is what makes the onBox check clean. A second setConfigBox throws before anything joins the children, and nothing is left half changed. initConfig is the one path that mutates state before reaching onBox: it assigns this.dataReferenceIndex first. So I check both the sign of the index and whether codecConfig is already set before the assignment. A refused call then leaves the entry exactly as it was.

For write, I want every check done before writeHeader. RandomAccessFile output is not transactional. Throwing after the header and 24 bytes of body would leave a torn box in the file. So I validate dataReferenceIndex and compute the sample rate at the top of write. The later line then just writes the already checked int. writeShort(int) writes the low 16 bits, so for any value from 1 to 65535 the bytes are identical to what the short cast produced. Every currently valid file comes out byte for byte the same.

I'm moving the ancestor walk and range check into a small private method that returns the validated rate. I could have kept the chain inline and wrapped it in a catch for NullPointerException and ClassCastException. Catching those hides real bugs elsewhere in the expression, though, and reads badly in a file that otherwise throws Mp4Exception deliberately. An explicit null check at each of the first three levels, plus an instanceof test on the fourth, says exactly which shapes are acceptable.

I also check mediaHeader for null, since a media box assembled in memory might not have its header yet. The local is widened to long before the range check, so the comparison is right whether timeScale is declared as int or long. I use 0xFFFF as the upper bound because that is the largest integer part the two bytes can hold.

I considered clamping instead of throwing: writing 65535 for anything larger, or writing the rate divided down. Both still put a false number in the file, and both hide the fact that the track's time scale does not suit this layout. Failing loudly matches how read treats a bad index, and it leaves the caller free to choose a smaller time scale. I also considered changing read to take the index as unsigned. That would need a wider field type, and a public short may be relied on elsewhere, so I'm leaving read's decoding as it is.

Comments need mending. The class header says write takes the sample rate from an ancestor. It should now also say what write refuses and that a second config child is rejected. The onBox comment says only other child types abort parsing, which becomes incomplete. The field comment should state that negative values are refused. The setConfigBox comment should note that a repeated call throws before adding anything. The inline comment beside the sample rate write should point at where the check now lives.

Callers will notice four differences, all on inputs that were already broken. write throws Mp4Exception in place of silent truncation, a ClassCastException or a NullPointerException. initConfig throws Mp4Exception for a negative index or when a config already exists. setConfigBox throws on its second call. read throws Mp4Exception when a stream contains two EsdBox children, where it used to keep the last one. Every well formed entry, with one config child, a non-negative index and a time scale up to 65535, behaves as before.

Tests should pin the boundaries. A time scale of 65535 writes 0xFFFF and 65536 throws. A time scale of 0 throws, and 1 writes 0x0001. initConfig with index 0 succeeds and round trips to a stored 1, while -1 throws and leaves dataReferenceIndex untouched. Calling setConfigBox twice throws on the second call, and the entry still has exactly one child. Parsing a body with two esds children fails. Finally, a detached entry and an entry under a non-media ancestor both fail in write without writing a single byte to the output.

@@ -2,8 +2,11 @@
  * Parses, sizes and writes an audio sample entry box whose only permitted child is an EsdBox
  * holding the codec configuration. read consumes a fixed 28 byte body and hands the rest to
  * BoxContainer, whose child boxes reach onBox. When building in memory, initConfig or setConfigBox
- * supplies that child instead. write emits the same fixed body, taking the sample rate from the
- * media header of an ancestor box, and then writes the config child.
+ * supplies that child instead; a second config child is refused either way, since write only emits
+ * one. write emits the same fixed body, taking the sample rate from the media header of an ancestor
+ * box, and then writes the config child. It refuses to emit a body that read would reject or that
+ * could not hold the values: a negative data reference index, an entry not placed under a media
+ * box, or a time scale that does not fit the 16 bit integer part of the sample rate field.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public class AudioSampleEntry extends BoxContainer implements DataReferenceEntry {
     /**
      * Kept zero based: read subtracts 1 from the stored value and write adds it back, so a stored
-     * 1 becomes 0 here.
+     * 1 becomes 0 here. A negative value has no stored form that read accepts, so initConfig and
+     * write refuse it.
      */
     public short dataReferenceIndex;
     private EsdBox codecConfig;
@@ -43,10 +47,16 @@
     }
 
     /**
-     * Records the config child; any other child type aborts parsing with an Mp4Exception.
+     * Records the config child; any other child type, or a second config child, aborts parsing
+     * with an Mp4Exception. Only one config child is ever written, while the size reported through
+     * super.size covers every child, so accepting another would make the written length disagree
+     * with the bytes written.
      */
     public void onBox(Box box) throws Mp4Exception {
         if (box instanceof EsdBox) {
+            if (codecConfig != null) {
+                throw new Mp4Exception();
+            }
             codecConfig = (EsdBox) box;
             return;
         }
@@ -97,6 +107,10 @@
 
     public void initConfig(short dataReferenceIndex, byte[] descriptor,
                      int descriptorHandler) throws Mp4Exception {
+        // Checked before any field changes so a refused call leaves the entry as it was.
+        if (dataReferenceIndex < 0 || codecConfig != null) {
+            throw new Mp4Exception();
+        }
         this.dataReferenceIndex = dataReferenceIndex;
         EsdBox cfg = new EsdBox();
         cfg.setData(descriptor, descriptorHandler);
@@ -105,7 +119,8 @@
 
     /**
      * onBox runs first so codecConfig is set before the box joins the children; getDecoderInfo,
-     * setDescriptor and write all dereference it.
+     * setDescriptor and write all dereference it. Because onBox refuses a second config child, a
+     * repeated call throws before anything is added.
      */
     public void setConfigBox(EsdBox cfg) throws Mp4Exception {
         onBox(cfg);
@@ -118,6 +133,32 @@
         codecConfig.setDataFrom(descriptorBox);
     }
 
+    /**
+     * Finds the media box four levels up and returns its time scale, which write stores as the
+     * integer part of the 16.16 sample rate. Refuses an entry that is not attached under a media
+     * box, and a time scale outside 1 to 65535, which the 16 bit field would silently wrap.
+     */
+    private int sampleRate() throws Mp4Exception {
+        if (getParent() == null
+                || getParent().getParent() == null
+                || getParent().getParent().getParent() == null) {
+            throw new Mp4Exception();
+        }
+        Object ancestor = getParent().getParent().getParent().getParent();
+        if (!(ancestor instanceof MediaBox)) {
+            throw new Mp4Exception();
+        }
+        MediaBox ati = (MediaBox) ancestor;
+        if (ati.mediaHeader == null) {
+            throw new Mp4Exception();
+        }
+        long timeScale = ati.mediaHeader.timeScale;
+        if (timeScale <= 0 || timeScale > 0xFFFF) {
+            throw new Mp4Exception();
+        }
+        return (int) timeScale;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer("AudioSampleEntry: ");
         buffer.append("DataReferenceIndex: ");
@@ -127,6 +168,11 @@
     }
 
     public void write(RandomAccessFile out) throws IOException, Mp4Exception {
+        // Validate before the header so a refused entry leaves nothing half written.
+        if (dataReferenceIndex < 0) {
+            throw new Mp4Exception();
+        }
+        int sampleRate = sampleRate();
         writeHeader(out);
         out.writeShort(0);  // reserved
         out.writeShort(0); // reserved
@@ -139,9 +185,8 @@
         out.writeShort(16);     // samplesize
         out.writeInt(0);        // reserved & payloadtype
 
-        // sample rate comes from the track four levels up
-        MediaBox ati = (MediaBox) getParent().getParent().getParent().getParent();
-        out.writeShort((short)ati.mediaHeader.timeScale);
+        // sample rate comes from the track four levels up, checked by sampleRate above
+        out.writeShort(sampleRate);
 
         out.writeShort(0); // reserved
 
